Push messages from the server sometimes carry an explicit JSON null for the content, image link or web link. The item then holds the literal text "null". That text is stored in the database and treated as a real link, so a tap tries to open "null". A payload with a wrong-typed field is also only half applied: the fields read before the bad one are kept even though parsing reports failure. Parsing should either apply the whole message or leave the item as it was. A null text field should count as empty.

Today fromJson works field by field. For each of Content, ImageUrl and WebUrl it checks json.has and then assigns json.getString straight into the field. PushTime gets the same treatment through json.getLong. Every assignment happens inside one try block. When a later call throws JSONException, the earlier assignments have already landed. The method logs, returns false and leaves the item partly updated. The comment above r = true admits this: a wrong-typed value returns false after keeping the fields set before it.

The null case is a separate weakness. json.has is true for a key whose value is JSONObject.NULL. On Android's org.json, getString renders that value as the four-character text "null" and does not throw. So a server message with "WebUrl": null ends up with pushWebUrl equal to "null". The callers take that at face value. The click listener checks getWebUrl() != null and length() > 0, and "null" passes both, so it puts "null" into the intent as a URL. toContentValues writes the same text into the web_url column, and the Cursor constructor reads it back unchanged. The bad value therefore survives a restart.

Take an example payload {"Content":"Sale","WebUrl":null,"PushTime":100} on a fresh item. Under the present lines the result is content "Sale", image url "" (the default is kept because the key is absent), web url "null" and time 100, and the method returns true. Under the new lines content is "Sale", image url stays "", web url is "", time is 100, and the method still returns true. The listener sees an empty link and does nothing.

Now take {"Content":"Hi","PushTime":"soon"} on a fresh item. The present code sets pushContent to "Hi". getLong then fails to turn "soon" into a number and throws. The method returns false with content "Hi" and time 0, an item that matches neither the old state nor the payload. With the new lines every value is first read into a local. The exception happens before any field is touched, so the method returns false and the item keeps "", "", "" and 0.

I want both fixes in one place, because both are about fromJson producing exactly what the server meant. My approach is to read all four values into locals and only then assign the fields, one after another, with no call between them that can throw. That makes success or failure a property of the whole message. A copy-and-restore approach would also work, snapshotting the fields before parsing and putting them back in the catch block. It spreads the same logic over two places, though, and is easier to get wrong when a field is added later.

For the text fields I add a small private static helper that takes the JSON object, the key and the current value. If the key is missing it returns the current value, which keeps today's behaviour of preserving defaults or earlier values. If the key holds JSON null it returns "". Otherwise it returns json.getString. The helper declares JSONException, so any type failure still reaches the single catch in fromJson. I choose "" over Java null for the JSON-null case because the no-argument constructor uses "" for every text field. A JSON null then looks the same as a message that never set the field. I also don't want to bring null strings into ContentValues from the JSON path.

PushTime keeps its current rule: present means getLong, absent means the current value. A JSON null time still makes getLong throw, so the method returns false as it does today. The difference is that the text fields parsed before it are no longer applied. I don't invent a meaning for a null time, because the items sort by time and silently using 0 would move such a message to the front of the ascending order.

Some things stay exactly as they are. The keys Content, ImageUrl, WebUrl and PushTime are unchanged. The column names in toContentValues and the Cursor constructor are untouched, so stored rows and the server protocol are unaffected. The return value still means "the whole payload was acceptable". The log text in the catch block is kept as is. The Cursor constructor's own behaviour, where an empty cursor leaves the strings null, is outside this task and keeps its comment.

Callers should be fine. MsgPushService builds a fresh item and calls fromJson, and gets the same fields as before except that a JSON null now becomes "" rather than "null". The test builds items and feeds them objects holding only PushTime. With the Content, ImageUrl and WebUrl keys absent, the helper returns the current "" values, and the time is read as before, so those items compare the same way they do now.

Some edge cases deserve a thought. A key present with an empty string still gives "", the same as null, which is what I want. A numeric Content value, if the server ever sends one, is still coerced to text by getString on Android, just as today. Calling fromJson twice on the same item with partial payloads still merges them, because missing keys keep the current values. Only the failure case no longer merges half a payload.

A test should check both fixes directly. It should parse a payload whose WebUrl is JSON null and assert that getWebUrl returns "" and the call returns true. It should parse a payload with valid Content but a non-numeric PushTime and assert that the call returns false and that getContent and getTime still hold their earlier values. It is also worth asserting that a payload missing every text key leaves them at "", which protects the existing ordering tests.

Two comments become false and need updating. The header should say that a JSON null text arrives as "" and that a rejected payload changes nothing. The inline comment in fromJson should describe the new all-or-nothing rule in place of the half-applied one.

@@ -2,7 +2,8 @@
  * Carries one push message, meaning its text, image link, web link and time, between server JSON,
  * database rows and ContentValues. The Cursor constructor and toContentValues share the column
  * names time, content, image_url and web_url, so a stored row reads back into the same fields.
- * Items sort oldest first by time.
+ * A text field the server sends as JSON null arrives as "", and a payload that fails to parse
+ * leaves the item unchanged. Items sort oldest first by time.
  */
 package com.solvezo.model;
 
@@ -59,20 +60,20 @@
 	public final boolean fromJson(JSONObject json) {
         boolean r = false;
 		try {
-			if(json.has("Content")) {
-				this.pushContent = json.getString("Content");
+			// Every value is read into a local first. Keys missing from the JSON keep the current
+			// values, and a wrong-typed value returns false with this item left exactly as it was.
+			String content = readText(json, "Content", pushContent);
+			String imgUrl = readText(json, "ImageUrl", pushImgUrl);
+			String webUrl = readText(json, "WebUrl", pushWebUrl);
+			long time = pushTime;
+			if(json.has("PushTime")) {
+				time = json.getLong("PushTime");
 			}
-			if(json.has("ImageUrl")) {
-				this.pushImgUrl = json.getString("ImageUrl");
-			}
-			if(json.has("WebUrl")) {
-				this.pushWebUrl = json.getString("WebUrl");
-			}
-			if(json.has("PushTime")) {
-				this.pushTime = json.getLong("PushTime");
-			}
-			// Keys missing from the JSON keep the defaults. A wrong-typed value returns false
-			// after keeping the fields set before it.
+
+			this.pushContent = content;
+			this.pushImgUrl = imgUrl;
+			this.pushWebUrl = webUrl;
+			this.pushTime = time;
 			r = true;
         } catch (JSONException je) {
             Logger.debug(GeoItem.class + "fromJson Exception");
@@ -81,6 +82,21 @@
 
         return r;
     }
+
+	/*
+	 * Reads one text field of a server message. A missing key keeps the current value, and an
+	 * explicit JSON null gives "", where getString alone would return the text "null".
+	 */
+	private static String readText(JSONObject json, String key, String current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
+		}
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
 	public final String getContent() {
 		return pushContent;
 	}
